When the test driver moves from one screen to the next, the screen being left is stopped before the new one exists. It is also never destroyed, even if it has finished itself. Android does neither, so leaks, late callbacks and hand-over mistakes can go unseen. Following a started activity should give both screens the lifecycle callbacks a device gives, in the same order.

The follow method waits until the app has started an activity, checks that it is the expected class, and then swaps it in. The swap calls pause and stop on the current controller in one go and only afterwards builds and sets up the next activity. The old controller is then dropped when current is reassigned, so nothing can ever call destroy on it. Two things differ from a device. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. An activity that has called finish also gets onDestroy after that stop.

Take an activity that starts the home screen and finishes itself, as a splash screen probably does. Today the sequence is old onPause, old onStop, then onCreate, onStart and onResume of the new one, and there it ends: isFinishing is true on the old activity but isDestroyed stays false. With the change it is old onPause, new onCreate, onStart and onResume, old onStop, old onDestroy. For an activity that starts another without finishing, the stop moves behind the new activity's resume and no destroy follows, because the user could still go back to it.

I keep the old controller in a local variable, pause it, set up the new activity, and hand the old controller to a small private helper that stops it and destroys it if it is finishing. Destroying every activity that is left would be simpler, but it would be wrong for one that stays on the back stack. Appending a destroy to the present pause and stop chain would cure the missing callback but keep the wrong order, and the order is what exposes code that releases something in onStop while the next screen is already using it. The helper asks isFinishing after the stop, so an activity that calls finish inside onStop is destroyed as well.

The signature of follow and its return value stay as they are, and so does the one-second settling after the swap. Because that settling comes after the old activity is torn down, anything still posted to the main looper by the old screen now runs against a destroyed activity, as it can on a device. The start command and the first-run tests go through follow, so they get the new order without being touched. A caller that keeps a reference to a finished activity will now find it destroyed. If a screen's onDestroy has a fault, a run that passes today may fail, which is what this driver is for, though the existing tests should be run to check that.

A test can register activity lifecycle callbacks on the application, launch, follow to the next screen, and pin two facts: the new activity's resume is recorded before the old one's stop, and the old one's destroy is recorded exactly when it was finishing. The case without finish deserves its own assertion, since an unconditional destroy would otherwise slip through.

@@ -67,7 +67,22 @@
         return (SplashActivity) current.get();
     }
 
-    /** Runs the app until it starts the next activity, then starts that one in place of the current one. */
+    /**
+     * Takes an activity that another one now covers through what is left of its life: it is stopped,
+     * and destroyed as well when it has finished itself, since nothing can come back to it.
+     */
+    private static void leave(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+        }
+    }
+
+    /**
+     * Runs the app until it starts the next activity, then starts that one in place of the current
+     * one. The callbacks come in Android's order: the current one is paused, the next one is brought
+     * up to resumed, and only then is the one left behind stopped and, if it has finished, destroyed.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(Class<T> expected) throws InterruptedException {
         settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -75,8 +90,10 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getName() + ", started " + intent.getComponent().getClassName());
         }
-        current.pause().stop();
+        ActivityController<? extends Activity> previous = current;
+        previous.pause();
         current = Robolectric.buildActivity(expected, intent).setup();
+        leave(previous);
         settleFor(1000);
         return (T) current.get();
     }
